An open menu on the desktop stays on screen until one of its commands fires. Pressing the mouse elsewhere on the desktop does not close it, and neither does Escape. The only way out is to pick an entry. Drags have a similar gap: once started, a drag can only end with a release, and Escape does nothing.

A menu should close when the mouse is pressed anywhere outside it, including on the frame around the desktop. Escape should close the open menu. During a drag, Escape should cancel the drag instead, so the source is told it was canceled.

Today `showMenu` builds a `GUIMenu`, hooks `menuCloser` onto it and adds it as the topmost child. `closeMenu` runs in only two cases: when the menu fires an action through `menuCloser`, or when another `showMenu` replaces it. Nothing watches for a press that lands outside the menu. A user who right-clicks, changes their mind and clicks somewhere else still has the menu on screen. Their click reaches the widget underneath while the menu stays on top of everything. That is the main gap, and it is plainly visible in these lines.

Drags follow the same pattern. `beginDrag` installs `dragListener` with the mouse and motion masks, and `followDrag` ends the drag only on `MOUSE_RELEASED`. No key is watched at any point. A user who regrets a drag has to find an empty spot and release there to get `dragCanceled`. Both problems concern the desktop's transient overlays and how to dismiss them, so I treat them as one feature.

For the outside press, I follow the pattern the file already uses for tooltips and drags: a global `AWTEventListener` that is installed only while the overlay exists. AWT hands a press to the deepest component under the mouse, not to the desktop. A `mousePressed` on the desktop itself would therefore miss presses on child widgets, which is why a toolkit listener is needed. The new listener, `menuDismisser`, reacts only to `MOUSE_PRESSED`. It maps the event into desktop coordinates with `getOrigin`, exactly as `followDrag` and `tooltipListener` do. It closes the menu when `menu.getBounds()` does not contain that point. Presses inside the menu are left to the menu itself, so choosing an entry still goes through `menuCloser` as before.

Ordering matters here. Component dispatch notifies toolkit listeners before the component processes the event. A press on some widget therefore closes the old menu first, and only then can the widget's own handler call `showMenu` for a new one. A right-click elsewhere moves the menu instead of leaving two menus or none. The press that opens the menu cannot close it either: `showMenu` runs while that press is being processed, after the listeners were already notified, so the freshly added listener never sees it.

When `getOrigin` returns null, the press belongs to a component outside the desktop. In that case I still close the menu if the component is one of the containers around the desktop, such as the frame that holds it. A press on the frame's empty margin is plainly "outside the menu". Presses in unrelated windows, or in sibling AWT components, are left alone. They may belong to a second desktop, and I would rather not guess. Deciding whether a component counts as "ours" needs a small helper, `concerns`. It returns true when `getOrigin` finds the component inside the desktop, or when the component is a `Container` for which `isAncestorOf(this)` holds. This requires importing `java.awt.Container`.

Escape needs a key listener, and here the choice of component matters more. Key events go to the focus owner, and in a null-layout frame that is often the frame itself rather than anything inside the desktop. A filter that only uses `getOrigin`, like the mouse listeners, would therefore drop most Escape presses. This is the main reason `concerns` also accepts ancestors, and both listeners share it. The key listener, `escapeListener`, reacts to `KEY_PRESSED` with `VK_ESCAPE`. It consumes the event so the key does not also reach whatever widget has focus. It needs `java.awt.event.KeyEvent`.

The key listener should only be installed while there is something to dismiss: a menu, a drag, or both. Managing it separately in `showMenu`, `closeMenu`, `beginDrag` and the drag-ending code would invite mismatched add and remove calls. Instead, one method, `updateEscapeListener`, removes the listener and adds it back only when `menu != null || dragSource != null`. Every state change calls it after updating the fields, so the installed set always matches the state. Removing a listener that was never added is harmless for the toolkit, and so is removing one during its own dispatch. The latter happens when Escape closes the menu from inside `escapeListener`, or when `menuDismisser` closes the menu on a press outside it.

For Escape, cancelling a running drag takes priority over closing the menu. The drag is the thing the user is actively doing, and a menu that happens to be open can be closed with a second Escape. `escape()` expresses exactly that: `cancelDrag` when `dragSource` is set, otherwise `closeMenu`. `closeMenu` already does nothing when no menu is open.

Cancelling a drag must undo the same state that `endDrag` undoes today: remove `dragListener`, clear `dragIcon` and `dragSource`, and repaint. I factor that prologue out of `endDrag` into `stopDrag`, which also updates the key listener and returns the source. `endDrag` keeps its target search and its `consumeDrag`/`dragConsumed`/`dragCanceled` logic unchanged. `cancelDrag` is then just `stopDrag().dragCanceled()`. Sharing the code means a cancelled drag cannot leave the icon painted or the mouse listener installed.

Take a drag that starts at (40, 40). At (200, 120) the user presses Escape while the button is still down. Today the icon stays centred on the mouse, and the later release at, say, (300, 150) may land on a `DragConsumer` and be consumed. With the change, Escape calls `dragCanceled` immediately and the icon disappears. The release at (300, 150) reaches no listener because `dragListener` is already gone, so nothing is consumed.

Take a menu placed at (100, 50). A press at desktop point (10, 10) currently leaves the menu open. With the change, `menuDismisser` computes (10, 10), finds it outside the menu's bounds and closes the menu; the widget at (10, 10) still receives its press. A press at (110, 55) lies inside the menu's bounds and reaches the menu as it does today.

Several edge cases remain. `closeMenu` removes `menuDismisser` before `remove(menu)`, so nothing can observe a null menu mid-dispatch. The listener also returns early when `menu` is null, as a guard against one last queued notification. A drag begun while a menu is open keeps the menu; Escape cancels the drag first. Tooltips are untouched, since they already vanish through `showTooltip(null, ...)`. Callers of `showMenu`, `paint` and `beginDrag` keep their signatures and their results. The only new behaviours are the dismissals described here.

The doc comments need to match this behaviour. The class comment and the comments on `showMenu` and `beginDrag` should say that an open menu closes on a press outside it or on Escape, and that Escape cancels a drag.

A test should dispatch events through `desktop.dispatchEvent`, since toolkit listeners are notified from there. After `showMenu` at (100, 50), a `MOUSE_PRESSED` at (10, 10) should leave the desktop without the menu child. A press inside the menu should keep it. A `KEY_PRESSED` Escape on the desktop should also close it. A separate case should start a drag with a recording `DragSource`, press Escape, and check that `dragCanceled` was called once and that a later release does not call `dragConsumed`.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -9,12 +10,14 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * The top of the widget tree. A program adds it to an AWT Frame or Applet (null layout) and sets
  * its bounds; it paints the tree into a MsJvmGraphics and shows that on screen, and it takes the
- * menus, tooltips and drags that the widgets hand up.
+ * menus, tooltips and drags that the widgets hand up. An open menu closes when the mouse is
+ * pressed outside it; Escape cancels a drag in progress, or else closes the open menu.
  */
 public class GUIDesktop extends GUIWidget
 {
@@ -57,6 +60,47 @@
 		public void eventDispatched(AWTEvent event)
 		{
 			followDrag((MouseEvent) event);
+		}
+	};
+
+	/**
+	 * Closes the open menu when the mouse is pressed anywhere outside it, in the desktop or on
+	 * the containers around it.
+	 */
+	private AWTEventListener menuDismisser = new AWTEventListener()
+	{
+		public void eventDispatched(AWTEvent event)
+		{
+			final MouseEvent e = (MouseEvent) event;
+			if (menu == null || e.getID() != MouseEvent.MOUSE_PRESSED)
+				return;
+			final Point origin = getOrigin(e.getComponent());
+			if (origin == null)
+			{
+				// a press on the frame around the desktop lies outside the menu too
+				if (concerns(e.getComponent()))
+					closeMenu();
+				return;
+			}
+			if (!menu.getBounds().contains(origin.x + e.getX(), origin.y + e.getY()))
+				closeMenu();
+		}
+	};
+
+	/**
+	 * Lets the Escape key cancel a drag, or close the open menu, while either is shown.
+	 */
+	private AWTEventListener escapeListener = new AWTEventListener()
+	{
+		public void eventDispatched(AWTEvent event)
+		{
+			final KeyEvent e = (KeyEvent) event;
+			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& concerns(e.getComponent()))
+			{
+				escape();
+				e.consume();
+			}
 		}
 	};
 
@@ -105,7 +149,8 @@
 	}
 
 	/**
-	 * Shows a new menu at (x, y) above the other widgets, in place of one still open.
+	 * Shows a new menu at (x, y) above the other widgets, in place of one still open. It closes
+	 * when it fires a command, when the mouse is pressed outside it or when Escape is pressed.
 	 */
 	public void showMenu(String[] entries, String[] commands, ActionListener listener, int x, int y)
 	{
@@ -114,14 +159,19 @@
 		menu.addActionListener(menuCloser);
 		menu.setLocation(x, y);
 		add(menu, 0);
+		Toolkit.getDefaultToolkit().addAWTEventListener(menuDismisser,
+				AWTEvent.MOUSE_EVENT_MASK);
+		updateEscapeListener();
 	}
 
 	private void closeMenu()
 	{
 		if (menu != null)
 		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(menuDismisser);
 			remove(menu);
 			menu = null;
+			updateEscapeListener();
 		}
 	}
 
@@ -159,6 +209,7 @@
 	/**
 	 * Draws icon under the mouse while the button stays down. On release, a DragConsumer under
 	 * the mouse, or around the widget there, consumes the drag; anywhere else it is canceled.
+	 * Pressing Escape before the release cancels it at once.
 	 */
 	public void beginDrag(Icon icon, DragSource source, int x, int y)
 	{
@@ -168,6 +219,7 @@
 		dragY = y;
 		Toolkit.getDefaultToolkit().addAWTEventListener(dragListener,
 				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		updateEscapeListener();
 		repaint();
 	}
 
@@ -191,23 +243,76 @@
 
 	private void endDrag(int x, int y)
 	{
+		final DragSource source = stopDrag();
+
+		Component target = findComponentAt(x, y);
+		while (target != null && target != this && !(target instanceof DragConsumer))
+			target = target.getParent();
+		if (target instanceof DragConsumer)
+		{
+			final Point origin = getOrigin(target);
+			((DragConsumer) target).consumeDrag(source, x - origin.x, y - origin.y);
+			source.dragConsumed();
+		}
+		else
+			source.dragCanceled();
+	}
+
+	/**
+	 * Drops the drag without letting any DragConsumer take it, as when Escape is pressed.
+	 */
+	private void cancelDrag()
+	{
+		stopDrag().dragCanceled();
+	}
+
+	/**
+	 * Stops following the mouse and hides the dragged icon; returns the source of the drag.
+	 */
+	private DragSource stopDrag()
+	{
 		Toolkit.getDefaultToolkit().removeAWTEventListener(dragListener);
 		final DragSource source = dragSource;
 		dragIcon = null;
 		dragSource = null;
+		updateEscapeListener();
 		repaint();
-
-		Component target = findComponentAt(x, y);
-		while (target != null && target != this && !(target instanceof DragConsumer))
-			target = target.getParent();
-		if (target instanceof DragConsumer)
-		{
-			final Point origin = getOrigin(target);
-			((DragConsumer) target).consumeDrag(source, x - origin.x, y - origin.y);
-			source.dragConsumed();
-		}
+		return source;
+	}
+
+	/**
+	 * Cancels a drag in progress, or else closes the open menu.
+	 */
+	private void escape()
+	{
+		if (dragSource != null)
+			cancelDrag();
 		else
-			source.dragCanceled();
+			closeMenu();
+	}
+
+	/**
+	 * Listens for Escape exactly while a menu is open or a drag is in progress.
+	 */
+	private void updateEscapeListener()
+	{
+		Toolkit.getDefaultToolkit().removeAWTEventListener(escapeListener);
+		if (menu != null || dragSource != null)
+			Toolkit.getDefaultToolkit().addAWTEventListener(escapeListener,
+					AWTEvent.KEY_EVENT_MASK);
+	}
+
+	/**
+	 * Tells whether c is inside the desktop or one of the containers around it, where events
+	 * meant for the desktop, such as keys while the frame has the focus, may be delivered.
+	 */
+	private boolean concerns(Component c)
+	{
+		if (c == null)
+			return false;
+		if (getOrigin(c) != null)
+			return true;
+		return c instanceof Container && ((Container) c).isAncestorOf(this);
 	}
 
 	/**
